The transfer form's tests match several of its user-facing messages only loosely. The sibling and child-org warnings for shared-strategy rows are matched without their confirmation prefix, so the same text shown as a plain tip would still pass. The "all rows locked" message is cut off after the second row's number. Nothing checks that the single-row failure really comes as a tip rather than a message. The same message texts are also retyped across tests. Each message should be pinned exactly and written once, so a wording change is caught and fixed in one place.

This test class drives the management transfer form and checks what the user sees: confirmations, tips, messages, and the success line that goes back to the list. Most of those checks pass the full text to `assertContains`. A few hold only part of a message, and those are the ones that could miss a change in how the form speaks to the user.

The clearest gap is in `dataSharedInAUnitAsksFirstByWhereTheTargetStands`. The first save, with the parent org 100 as target, is matched with its prefix `confirm [org_change_confirm]: `. The saves for org 102 and org 103 match only the warning sentence. If the sibling or child warning were shown as a tip or a message, or if the save went ahead and printed the sentence in passing, those two assertions would still pass. The test name says the form asks first, but only the parent case proves it. None of the three cases checks that no success line appears before the user answers.

The second gap is in `rowsLockedByAnOpenTransferBlockAnotherUntilItsPageIsReleased`. When every row is locked, the message is matched up to `D08：` and stops there. The reason for the second row is never checked, even though the same reason, `：locked for modify by user 1`, is asserted in full for D07 on the same line and for D08 in the tip just above. I want the message checked up to the end of D08's reason.

The third gap is in `rowsOfAnotherOrgFailAndTheListGetsTheCounts`. Its comment says that with one failing row "the reason comes as a tip rather than a message". Only the tip half is asserted. A form that showed both a tip and a message would pass.

The texts also repeat. `: the data was not created by the current org.` is typed out four times across two tests. The lock reason appears twice. `success: 操作成功。\nclose orgpermchangepage` appears twice, once behind `return data: true\n`. Each of these is one user-facing string, and a rewording would have to be found and edited in several places. I will give each a private static final constant near the top of the class, with a one-line comment on when the form shows it. I'll use names such as `NOT_CREATED`, `LOCKED` and `CLOSED_OK`, plus a `CONFIRM` prefix and the three warnings built from it. The tests then read as sequences of events and named texts.

I keep the punctuation exactly as the current assertions have it. The lock reason uses a full-width colon, `D08：locked…`. The ownership reason uses an ASCII colon and space, `D10: the data…`. So `LOCKED` starts with `：` and `NOT_CREATED` with `: `, and the row number is joined in front. After the constants go in, the joined strings must match what the old literals produced, character for character.

I considered swapping `assertContains` for an exact equality check on the whole output of each run. The host output carries many lines these tests do not care about, such as lock and release lines, field values and enable states. Exact matching would make every test brittle against unrelated host changes. So I keep `assertContains` and extend each expected string to cover the whole user-facing part. For "asks first" and "tip rather than message", I add `assertFalse` checks on the same captured output. `assertFalse` is already imported and used, so no new import is needed.

For the confirmation cases I capture each `run("click save")` into a local. I assert it contains the full confirmation, for example `TO_OTHER`, which is `confirm [org_change_confirm]: 转让目标组织非原创建组织的上级组织，…`, and that it does not contain `success`. Take target org 102. Today the output only needs to contain the sentence. After the change it must carry the confirm prefix and must not report success. The later Cancel and Yes steps stay as they are, except that Yes uses `CLOSED_OK`. Yes still has to produce `success: 操作成功。\nclose orgpermchangepage`, the same string it is checked against today.

In the first test, the success check becomes `"return data: true\n" + CLOSED_OK`. That is the same three-line string as before. The prefix stays inline because the Yes step in the confirmation test does not assert the return value. In the batch test, the tip after `closed org_change_confirm` becomes `"return data: true\ntip: D08" + NOT_CREATED + "\nclose orgpermchangepage"`, again the same characters as today.

In the lock test, the all-locked assertion becomes `"message: 部分数据被锁定 | D07" + LOCKED + "\r\nD08" + LOCKED`. Before, the expected text ended at `D08：`. Now it runs through `D08：locked for modify by user 1`, so a message that dropped or changed the second reason would fail. The tip on the partial lock keeps its meaning and now reads `"tip: D08" + LOCKED`.

In the failing-rows test, the count message keeps its exact layout with the `\r\n` between reasons and the closing line, rebuilt from `NOT_CREATED`. For the single failing row I keep the output in a local. I assert it contains `"tip: D10" + NOT_CREATED` and does not contain `message: `. Take one row, id 10, created by 102 and opened as 101. Before, a message shown next to the tip would go unnoticed. Now it fails, which is what the comment already promises.

No check is dropped or loosened. Every string that was asserted before is still asserted, either as it was or inside a longer expected text. The setup, the `open` helper and the order of host commands stay as they are, so each test drives the form through the same steps. I update the comment in the confirmation test so that it also states that nothing is saved before the warning is answered, since the test now checks that.

@@ -15,6 +15,21 @@
 
 /** The management transfer form the base-data list opens (orgpermchangepage, OrgPermChangePlugin). */
 class OrgPermChangeTest extends HostTest {
+
+    /** What a direct save shows once every row has moved, before the page closes. */
+    private static final String CLOSED_OK = "success: 操作成功。\nclose orgpermchangepage";
+
+    /** The reason given, after the row number, for a row held by another open transfer page. */
+    private static final String LOCKED = "：locked for modify by user 1";
+
+    /** The reason given, after the row number, for a row whose createorg is not the org the form was opened for. */
+    private static final String NOT_CREATED = ": the data was not created by the current org.";
+
+    /** The confirmation asked before saving a shared-strategy row, worded by where the target stands. */
+    private static final String CONFIRM = "confirm [org_change_confirm]: ";
+    private static final String TO_PARENT = CONFIRM + "转让目标组织是原创建组织的上级组织，转让后，数据可见范围变大";
+    private static final String TO_OTHER = CONFIRM + "转让目标组织非原创建组织的上级组织，转让后，原始创建组织及其所有下级组织将不可见数据";
+    private static final String TO_CHILD = CONFIRM + "转让目标组织为原创建组织的下级组织，转让后，数据可见范围缩小";
 
     @BeforeEach
     void data() {
@@ -54,7 +69,7 @@
         assertContains(run("event beforeF7Select {\"key\":\"targetorg\"}"),
             "list filters [id <> 101, structure.isCtrlUnit = \"1\", id in [100,103]] params {\"orgViewSchemeNumber\":\"16\"}");
         run("set targetorg 100");
-        assertContains(run("click save"), "return data: true\nsuccess: 操作成功。\nclose orgpermchangepage");
+        assertContains(run("click save"), "return data: true\n" + CLOSED_OK);
         String rows = run("print bd_demo");
         // Both createorg and org move to the target.
         assertContains(rows, "\"number\":\"D07\",\"createorg\":100,\"ctrlstrategy\":\"1\",\"org\":100}");
@@ -70,10 +85,10 @@
         open("[7,8]", 101);
         // Row 8 is held by the first page. The new page takes row 9, fails on row 8, disables
         // editing and gives row 9 back.
-        assertContains(open("[8,9]", 101), "lock bd_demo modify [9] failed [8]\ntip: D08：locked for modify by user 1\n"
+        assertContains(open("[8,9]", 101), "lock bd_demo modify [9] failed [8]\ntip: D08" + LOCKED + "\n"
             + "enable false: save,targetorg\nrelease bd_demo modify [9]");
-        // When every row is locked, one message lists them all.
-        assertContains(open("[7,8]", 101), "message: 部分数据被锁定 | D07：locked for modify by user 1\r\nD08：");
+        // When every row is locked, one message lists them all, each with its reason.
+        assertContains(open("[7,8]", 101), "message: 部分数据被锁定 | D07" + LOCKED + "\r\nD08" + LOCKED);
         // Row 9 is free again, so this page locks it.
         assertContains(open("[9]", 101), "value oriorg = 101");
         // Closing the page that holds row 9 frees the row for the next open.
@@ -99,19 +114,25 @@
         open("[9]", 101);
         run("set targetorg 100");
         // Row 9 uses strategy 6. Org 100 is 101's parent, so the warning says the visible range
-        // grows.
-        assertContains(run("click save"), "confirm [org_change_confirm]: 转让目标组织是原创建组织的上级组织，转让后，数据可见范围变大");
+        // grows. Each warning comes as a confirmation, and nothing is saved before it is answered.
+        String toParent = run("click save");
+        assertContains(toParent, TO_PARENT);
+        assertFalse(toParent.contains("success"));
         run("set targetorg 102");
         // Org 102 is a sibling of 101.
-        assertContains(run("click save"), "转让目标组织非原创建组织的上级组织，转让后，原始创建组织及其所有下级组织将不可见数据");
+        String toOther = run("click save");
+        assertContains(toOther, TO_OTHER);
+        assertFalse(toOther.contains("success"));
         run("set targetorg 103");
         // Org 103 is under 101.
-        assertContains(run("click save"), "转让目标组织为原创建组织的下级组织，转让后，数据可见范围缩小");
+        String toChild = run("click save");
+        assertContains(toChild, TO_CHILD);
+        assertFalse(toChild.contains("success"));
         // Cancel leaves the row unchanged, and Yes saves it.
         run("confirm org_change_confirm Cancel");
         assertContains(run("print bd_demo"), "\"number\":\"D09\",\"createorg\":101");
         run("click save");
-        assertContains(run("confirm org_change_confirm Yes"), "success: 操作成功。\nclose orgpermchangepage");
+        assertContains(run("confirm org_change_confirm Yes"), CLOSED_OK);
         assertContains(run("print bd_demo"), "\"number\":\"D09\",\"createorg\":103");
     }
 
@@ -122,13 +143,15 @@
         run("set targetorg 100");
         // One row moves and two fail. The count and the reasons go back to the list before the
         // page closes.
-        assertContains(run("click save"), "message: 管理权转让成功1失败2条 | D10: the data was not created by the current org.\r\n"
-            + "D11: the data was not created by the current org.\nclose orgpermchangepage");
+        assertContains(run("click save"), "message: 管理权转让成功1失败2条 | D10" + NOT_CREATED + "\r\n"
+            + "D11" + NOT_CREATED + "\nclose orgpermchangepage");
         assertContains(run("print bd_demo"), "\"number\":\"D07\",\"createorg\":100");
         open("[10]", 101);
         run("set targetorg 100");
         // With a single row that fails, the reason comes as a tip rather than a message.
-        assertContains(run("click save"), "tip: D10: the data was not created by the current org.");
+        String single = run("click save");
+        assertContains(single, "tip: D10" + NOT_CREATED);
+        assertFalse(single.contains("message: "));
     }
 
     @Test
@@ -141,7 +164,7 @@
         run("set targetorg 100", "data bd_demo {\"id\":8,\"number\":\"D08\",\"createorg\":102,\"ctrlstrategy\":\"1\"}");
         assertContains(run("click save"), "job OrgPermChangePlugin_13 task1 ended\nshow sch_taskprogress {\"sch_taskid\":\"task1\"} (Modal) callback=org_change_confirm");
         assertContains(run("closed org_change_confirm"),
-            "return data: true\ntip: D08: the data was not created by the current org.\nclose orgpermchangepage");
+            "return data: true\ntip: D08" + NOT_CREATED + "\nclose orgpermchangepage");
         assertContains(run("print bd_demo"), "\"number\":\"D07\",\"createorg\":100");
         open("[7,8]", 101);
         run("set targetorg 100", "click save");
